The process-wide totals on a Scoreboard can be set by anyone, but only code in the client package can read them back. Code elsewhere that holds a Scoreboard gets no view of the overall transfer. Even inside the package, zero totals are ambiguous: they mean either that nothing has been reported yet or that the transfer really is empty.

Please make all five totals readable from any package, without letting outside code change them directly, and let callers tell whether totals have ever been reported. Existing callers, field names and stored values must keep working as they do now.

The five totals, lTotalSize, lTotalTransferredSize, lTotalWritten, lTotalRead and lNumTransferredFiles, are declared without an access modifier, so only code in com.valrotec.client can read them. setProcessData assigns them, yet there is nothing public next to it that hands them back. This matters because Scoreboard is used across packages: the server side declares a native getRsyncScoreboard that takes one as its argument. Code there that wants the overall size or the number of transferred files after that call cannot name the fields at all.

The second gap is in what a zero means. The constructor puts zeros in the totals, and the comment on the fields says they stay zero until the first setProcessData call. A report about an empty transfer also stores zeros. A display that wants to say "waiting" in one case and "nothing to transfer" in the other has no state to consult, even if it sits in the same package.

For reading, I add one public getter per field: getTotalSize, getTotalTransferredSize, getTotalWritten, getTotalRead and getNumTransferredFiles, each returning its field as stored. Making the fields public would take fewer lines, but it would let any package overwrite a single total, while the comment on them promises that a call replaces all five at once. The fields keep their names and their present visibility, so client code that reads them directly still compiles.

For the ambiguity, I add a boolean field, bProcessDataSet, that starts false in the constructor and becomes true in setProcessData, with hasProcessData to read it. The tempting alternative is to start the totals at -1. That would change what package code reads today from a fresh Scoreboard, and any arithmetic on those values would quietly go wrong. Guessing from the totals, by treating all zeros as unset, fails in exactly the case that needs telling apart.

Two inputs show the difference. If setProcessData stores 0 for every total, the fields are identical before and after the call, so at present nothing records that it happened; with the flag, hasProcessData goes from false to true while all five getters return 0 both times. If it stores a total size of 5000, a transferred size of 1200, 300 written, 1500 read and 2 files, the fields hold those numbers today but another package cannot compile a read of them. With the getters it receives 5000, 1200, 300, 1500 and 2, and hasProcessData is true.

I set the flag after the last total is assigned, so in a single thread it never announces totals that are still being stored. That is not a thread-safety guarantee. Five separate getter calls can straddle a second setProcessData call and mix two reports, just as five direct field reads can now. Locking would be a separate decision, and it would depend on how the callers use threads, so I leave it out. The flag also never returns to false: it answers whether totals have ever been reported on this object, not whether they are recent.

The native side needs some care. It probably fills the Scoreboard by calling setProcessData, so I leave that method's name and parameters alone; additional members should not disturb a lookup by name and signature. What still has to be checked is whether the native code writes the total fields directly instead. If it does, the getters still return the right numbers, but hasProcessData stays false. It is also worth checking that no subclass of Scoreboard already declares one of the new method names with a different return type.

A test should live outside the client package, since that proves the access as well as the values. It should pin down that a new Scoreboard returns 0 from every getter and false from hasProcessData, that an all-zero report turns only the latter to true, and that a report with five distinct numbers brings each one back from the matching getter, which catches any crossed fields. A second report with smaller numbers should replace the first rather than add to it. The comments on the class and on the fields need to mention the new way of reading, so that nobody widens the fields later for the same reason.

@@ -4,7 +4,8 @@
  * getWorkerData and empty the list with clearWorkerData. Nothing merges or replaces existing
  * worker entries, so a caller that wants a fresh per-worker picture has to clear the list before
  * adding again, or the old records stay alongside the new ones. WorkerScoreboard is an inner
- * class, so each record belongs to the Scoreboard that created it.
+ * class, so each record belongs to the Scoreboard that created it. The process totals have their
+ * own getters, and hasProcessData tells totals reported as zero from totals never reported.
  */
 package com.valrotec.client;
 
@@ -18,13 +19,19 @@
 
   /**
    * The totals stay zero until the first setProcessData call, and each call overwrites all five at
-   * once rather than adding to them.
+   * once rather than adding to them. The fields are package-visible; code in other packages reads
+   * them through the getters.
    */
   long lTotalSize,
     lTotalTransferredSize,
     lTotalWritten,
     lTotalRead,
     lNumTransferredFiles;
+
+  /**
+   * False until the first setProcessData call, and true from then on.
+   */
+  boolean bProcessDataSet;
 
   /**
    * Holds WorkerScoreboard objects in the order addWorkerData added them.
@@ -38,6 +45,7 @@
     lTotalWritten = 0;
     lTotalRead = 0;
     lNumTransferredFiles = 0;
+    bProcessDataSet = false;
     vWorkerData = new Vector();
   }
 
@@ -61,6 +69,44 @@
     lTotalWritten = totalWritten;
     lTotalRead = totalRead;
     lNumTransferredFiles = numTransferredFiles;
+    bProcessDataSet = true;
+  }
+
+
+  // hasProcessData() tells whether setProcessData() has been called on this scoreboard
+  public boolean hasProcessData() {
+    // The totals alone cannot answer this, since an empty transfer is reported as zeros too.
+    return bProcessDataSet;
+  }
+
+
+  // getTotalSize() returns the total size for the whole process
+  public long getTotalSize() {
+    return lTotalSize;
+  }
+
+
+  // getTotalTransferredSize() returns the transferred size for the whole process
+  public long getTotalTransferredSize() {
+    return lTotalTransferredSize;
+  }
+
+
+  // getTotalWritten() returns the total written for the whole process
+  public long getTotalWritten() {
+    return lTotalWritten;
+  }
+
+
+  // getTotalRead() returns the total read for the whole process
+  public long getTotalRead() {
+    return lTotalRead;
+  }
+
+
+  // getNumTransferredFiles() returns the number of files transferred by the whole process
+  public long getNumTransferredFiles() {
+    return lNumTransferredFiles;
   }
 
 
